The standings rows show the literal word "null" whenever the feed leaves out a win, draw, loss, goals-for or goals-against value. A team with no draw count appears as "5/null/1", and missing goals appear as "null/null". Missing rank, goal difference or points leave an empty cell, and blank strings give "/3"-style fragments. Both screens that use this adapter look broken when the data is incomplete.

Every stat column should show one clear placeholder for a missing or blank value, and the values that are present should not change.

The bind method reads ten string fields from the standing item and puts them into the row without any check. Rank, goal difference and points go straight to setText. Win, draw and loss are joined with String.format("%s/%s/%s", ...), and goals for and against with "%s/%s". The comment above the record line admits that a null field prints as null. String.format turns a null argument into the four characters "null", so a partial record reaches the screen as text. setText(null) on a TextView shows nothing, so a missing rank, goal difference or points value leaves a gap. An empty string is not caught by either path, so a blank goals-for value gives "/3".

The cause is that the adapter has no single idea of what a missing stat looks like. Each column has its own accidental behaviour: "null" in the joined columns, blank in the plain ones. The games column is the exception. It parses win, draw and loss with NumberParser.toIntSafe, which probably maps null or bad input to 0, so that column already copes.

I want one small static helper that takes a raw stat string and returns a dash when the value is null or blank (empty or whitespace only). Otherwise it returns the value unchanged. Every stat column goes through it: the position text, the three parts of the record, the two parts of the goals column, goal difference and points. The dash itself lives in a constant at the top of the class, so the placeholder is defined in one place and a test can refer to it.

I choose a dash over "0" on purpose. Zero is a real value for a draw count or a goal difference, and showing "0" for an absent field would make up data that looks true. A dash reads as "not known" and also fits the slash-separated columns, where "5/-/1" stays easy to read. I also do not trim values that are present. " 5" goes out as " 5" exactly as today, so nothing that renders now changes; only null and blank inputs do.

I also considered fixing this in the model getters, so that getWin_count and the others never return null. The adapter is used by the league table fragment and by the match stats fragment, and the StandingItem model is probably used elsewhere too, for example where numbers are parsed. A getter that returns "-" would break any caller that parses the value. How a missing value looks on screen is a display decision, so it belongs in the adapter.

The games column stays as it is, and it must keep using the raw win, flat and lost strings, not the dashed ones. If I passed "-" into toIntSafe, the result would probably still be 0, but I do not want the games count to depend on what the parser does with a placeholder. So I keep the raw locals for the sum and call the helper only at the setText and format sites. This leaves a slight inconsistency: a row with no draw count shows "5/-/1" for the record, while games probably counts the missing draw as 0 and shows 6. I accept that for now because a games column stays useful, and changing how games are counted is a separate decision. The team name is left as given. A blank name is a data problem of another kind, and a dash there would look like a team called "-".

Two examples, one for each kind of column. Win "5", draw null, loss "1", goals for "" and goals against "3". Today the record column shows "5/null/1" and goals shows "/3". With the helper they become "5/-/1" and "-/3", and games shows the same value as before because it still sums the raw strings. Second example: points null and goal difference "   ". Today points is an empty cell and goal difference shows the spaces, which look empty. Both now show "-". A complete row such as "5", "2", "1" with goals "12" and "4" is unaffected: "5/2/1", "12/4" and games 8, exactly as now.

Comments need to follow the code. The header comment at the top of the file gains a sentence saying that missing or blank stats show as a dash in every stat column and that the name is shown as given. The comment above the record line says that a null field prints as null, which becomes false, so I rewrite it to describe the dash with the "5/-/1" example. The helper gets its own short comment stating its contract.

The helper is package-private and static, with no Android dependencies, so a plain JVM unit test can cover it. That test should check that null, "" and "  " each return the dash constant, that "0" returns "0" (zero must not be mistaken for missing), and that " 5" comes back unchanged. A binding test, if one exists for this adapter, should check that a record with a null draw gives "5/-/1" and that the games text stays what toIntSafe gives for the raw values.

Callers see no change in API. Both fragments still create the adapter with new StandingsAdapter2() and type it as a BaseRecyclerAdapter of StandingItem, the holder and its static accessors stay the same, and only rows with missing data look different.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the item's string fields, derives games played, formats the record and
  * goals columns, picks a trend icon and alternates the row background by position. All values are
  * shown as strings except the games count, which is summed from the win, draw and loss counts.
+ * A stat field that is null or blank is shown as a dash in every stat column, never as the text
+ * null or an empty cell; the team name is shown as given.
  */
 package app.match.adapter;
 
@@ -24,6 +26,9 @@
 import pridavex.com.flygamble.R;
 
 public class StandingsAdapter2 extends BaseRecyclerAdapter<LeagueInfo.StandingItem> {
+
+    /** Placeholder shown in a stat column when the item has no value for it. */
+    static final String MISSING_VALUE = "-";
 
     public static class StandingsViewHolder extends BaseViewHolder {
 
@@ -105,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the stat value as is, or MISSING_VALUE when it is null, empty or only whitespace,
+     * so a missing field never reaches a column as the text null or an empty cell. A real value
+     * such as "0" is kept.
+     */
+    static String orMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public static View inflate2(ViewGroup viewGroup, int i) {
         return BaseRecyclerAdapter.inflateView(viewGroup, i);
     }
@@ -130,7 +147,7 @@
         String position2 = item.getTrend();
         String dataTotal = item.getJinqiu();
         String dataLost = item.getShiqiu();
-        StandingsViewHolder.getPositionText(vh).setText(rank);
+        StandingsViewHolder.getPositionText(vh).setText(orMissing(rank));
         StandingsViewHolder.getNameText(vh).setText(name);
         try {
             // Games played is win plus draw plus loss: for example, "5", "2" and "1" give 8. If
@@ -141,12 +158,15 @@
             LogUtils.logException(e1);
             StandingsViewHolder.getGamesText(vh).setText("0");
         }
-        // Raw strings are joined without parsing, so "5", "2", "1" shows as 5/2/1, and a null
-        // field prints as null.
-        StandingsViewHolder.getRecordText(vh).setText(String.format("%s/%s/%s", win, flat, lost));
-        StandingsViewHolder.getGoalsText(vh).setText(String.format("%s/%s", dataTotal, dataLost));
-        StandingsViewHolder.getGoalDiffText(vh).setText(goalsDifference);
-        StandingsViewHolder.getPointsText(vh).setText(integral);
+        // Strings are joined without parsing, so "5", "2", "1" shows as 5/2/1. A null or blank
+        // field shows as a dash, so "5", null, "1" shows as 5/-/1. The games column above still
+        // sums the raw strings.
+        StandingsViewHolder.getRecordText(vh).setText(String.format("%s/%s/%s",
+                orMissing(win), orMissing(flat), orMissing(lost)));
+        StandingsViewHolder.getGoalsText(vh).setText(String.format("%s/%s",
+                orMissing(dataTotal), orMissing(dataLost)));
+        StandingsViewHolder.getGoalDiffText(vh).setText(orMissing(goalsDifference));
+        StandingsViewHolder.getPointsText(vh).setText(orMissing(integral));
         // Trend "-1", "1" and "0" map to down, up and same. Any other value, null included, keeps
         // 0, which leaves the ImageView without a drawable, so a recycled row never shows a stale
         // arrow.
